The shared spinner label lists for start mode, end mode, work mode, enable state and smart power are public, static and built with Arrays.asList. That makes them fixed-size but not read-only: any screen can call set on one and silently change a label that every other screen then shows. The current comment even presents set as working. These labels are meant to be constants, so they should be truly read-only. Writing to them should fail at once. Reading them, counting them and handing them to spinner adapters should behave as it does today.

Today the five label lists, STARTARRAY, ENDARRAY, WORKMODEARRAY, SMARTENABLEARRAY and SMARTPOWERARRAY, are each built directly with Arrays.asList. That gives a list backed by an array. Adding or removing throws UnsupportedOperationException, but set goes straight through to the backing array. The comment above STARTARRAY states this plainly: set works, add or remove throws. For fields that are public static final and shared by every strategy screen, that is a half-measure. The final keyword only fixes the reference, not the contents. A write through set is one kind of change that still gets through, and nothing stops it.

For example, if some adapter code called STARTARRAY.set(0, "x"), every later spinner built from STARTARRAY would show "x" instead of "固定". No exception would be raised, and the effect would last for the rest of the process. With a read-only wrapper, the same call throws UnsupportedOperationException at the point of the mistake. STARTARRAY.get(1) still gives "按日落", and SMARTPOWERARRAY.get(3) still gives "20%", exactly as now.

The plain standard-library idiom for a constant list is Collections.unmodifiableList wrapped around Arrays.asList. I am not reaching for List.of. This is an Android project, and List.of depends on a newer platform level than the app may target. Collections.unmodifiableList has always been there. I also don't want to copy the labels into an ArrayList first. That would only add mutability, which is the opposite of the goal.

Repeating Collections.unmodifiableList(Arrays.asList(...)) five times would bury the labels in noise, and the labels are the only thing a reader of this block cares about. So I will add one small private static helper, labels, that takes String varargs and returns the wrapped list. Each field then reads as a name followed by its labels. Field initializers may call a static method declared later in the class, so I can put the helper at the end of the class and keep the constants at the top, where they are now. Because the helper is private, nothing outside the file can depend on it.

Other parts must follow from this. The import for java.util.Collections has to be added next to Arrays and List. The comment above STARTARRAY becomes false and must now say that set, add and remove all throw. The header comment says everything in the class is a static field with no behaviour and calls the lists plain display label lists. It needs to mention that the lists are read-only and that there is one private helper. The SMARTPOWERARRAY comment about index 3 meaning 20% stays true and stays as it is.

Callers pass these lists to ArrayAdapter as its backing objects. The field type stays List<String>, so every call site still compiles. getCount, getItem and getView only read. ArrayAdapter's filter copies the list into a fresh ArrayList before changing anything, so filtering is unaffected. Calling add, insert, remove or clear on such an adapter already throws today, because Arrays.asList is fixed-size, so nothing new breaks there. The one behaviour that really changes is adapter sort, which writes back through the list. It works today and would throw afterwards. It still has to be checked that no strategy adapter sorts these labels. Judging by the spinner uses, probably none does.

The int code groups and onoffArray are outside this task. onoffArray is a public String[], and turning it into a list would change its type for whoever reads it. The int codes feed switch statements in other classes. Both stay exactly as they are, and so do every label's text and order.

A test should check three things. get and size on each list return the same values as before, for example SMARTPOWERARRAY.size() is 12 and get(3) is "20%". set, add and remove each throw UnsupportedOperationException on each list. An ArrayAdapter built on one of them reports the same count and items.

@@ -1,11 +1,13 @@
 /*
  * Holds shared integer codes for channel modes, switch and online states, device kinds, strategy
- * types and login results, plus display label lists and string keys, all as static fields with no
- * behaviour. Codes are unique only within their own group, so values overlap across groups.
+ * types and login results, plus read-only display label lists and string keys. Apart from one
+ * private helper that wraps the label lists, everything is a static field with no behaviour. Codes
+ * are unique only within their own group, so values overlap across groups.
  */
 package com.example.lightcontrol_app2.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -68,18 +70,18 @@
     public static final int MESSAGE_QUERY_LIGHT  = 1;
 
     /**
-     * Arrays.asList lists are fixed-size, so set works but add or remove throws
-     * UnsupportedOperationException.
+     * These label lists are read-only: set, add and remove all throw
+     * UnsupportedOperationException, so no screen can change a label that every other screen shares.
      */
-    public static final List<String> STARTARRAY = Arrays.asList("固定","按日落");
-    public static final List<String> ENDARRAY = Arrays.asList("固定","按日出");
-    public static final List<String> WORKMODEARRAY = Arrays.asList("自动","接通","断开");
-    public static final List<String> SMARTENABLEARRAY = Arrays.asList("禁用","启用");
+    public static final List<String> STARTARRAY = labels("固定","按日落");
+    public static final List<String> ENDARRAY = labels("固定","按日出");
+    public static final List<String> WORKMODEARRAY = labels("自动","接通","断开");
+    public static final List<String> SMARTENABLEARRAY = labels("禁用","启用");
     /**
      * Twelve labels with one 5% step before the 10% steps, so index 3 reads 20%; an index is not
      * the percent divided by ten.
      */
-    public static final List<String> SMARTPOWERARRAY = Arrays.asList("0%","5%","10%","20%","30%","40%","50%","60%","70%","80%","90%","100%");
+    public static final List<String> SMARTPOWERARRAY = labels("0%","5%","10%","20%","30%","40%","50%","60%","70%","80%","90%","100%");
 
 
     public static final String CONSTANTKEY_SMARTLIGHT_TIMER_QUERY_A = "smartlight_timer_query_a";
@@ -96,6 +98,13 @@
 
     public static final String CONSTANTKEY_SMARTLIGHT_ENERGY_HIGH = "smartlight_energy_high";
 
+    /**
+     * Wraps the given labels in a read-only list that keeps their order.
+     */
+    private static List<String> labels(String... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
 
 
 
